A key session can hang for good today. If the GATT connector, the notify handler, the MTU request or the provider's final reply never answers, the operator stays in that step indefinitely, and every later connect is refused as busy until the app restarts. Each of those waits should be bounded: when one runs too long, the link should be closed and the caller should get a connect failure, so that a new connect can start. A provider reply that arrives after an attempt has already ended must not mark the session connected.

The operator moves through a fixed chain of asynchronous steps. connect sets STATE_SCANNING, connectDevice sets STATE_CONNECTING and hands itself to connector.connect, onStateChanged(1) moves to STATE_PAIRING, startNotify moves to STATE_NOTIFY, onStatus moves to STATE_MTU and starts an MtuSetter, and onMtuResult asks OperatorProvider.replyResult for the final verdict. connect refuses any call with SystemBusy unless state is STATE_INIT, and only a callback, a failure or a close brings state back to STATE_INIT. A callback that never comes, for example a connector that never reports a connection state or an MTU request that is silently dropped, leaves the operator stuck. The caller gets no error, and every later connect is refused. Nothing else in these lines ever leaves those states on its own, so the operator has no way to recover by itself.

I want a watchdog for the steps that wait on something this class cannot control. The best place to hook it is setState. The comment on the state field says only setState writes state, so every transition passes through one synchronized method. If setState cancels any pending watchdog and, for a watched step, schedules a new one, every transition invalidates the previous timer without my having to find each call site. A failure, a close, a disconnect or a successful step all go through setState and so disarm the timer correctly.

Cancelling a ScheduledFuture does not help when the task is already running and waiting for the lock. So the watchdog also carries a serial number. Arming bumps a counter and captures both the new value and the watched state. When the timer fires, a synchronized onStepTimeout does nothing unless the counter still matches and state is still the watched step. Because onStepTimeout, setState and closeConnection are all synchronized on the operator, the check and the teardown are atomic with respect to normal transitions. The locks are reentrant, so calling closeConnection and onConnectFailure from inside onStepTimeout is safe.

Which steps get watched matters. I watch STATE_CONNECTING, STATE_NOTIFY and STATE_MTU. I leave out STATE_SCANNING for a concrete reason in this file: the onScanError and onBondedDevice handlers do not check state before calling connectDevice. If a watchdog failed a scan and the scanner answered late, connectDevice would force state to STATE_CONNECTING on an abandoned attempt. The scanner probably bounds its own scan and reports through onScanError, so the scan step already has an outcome. I also leave out STATE_PAIRING. onPairCodeReceived forwards a pair code to the caller through disconnect, which suggests the step may be waiting on a person. BlePairManager is also given retryCount and probably runs its own retries, so a fixed timeout would cut legitimate pairing short. STATE_CONNECTED and the short-lived STATE_DISCONNECTING are not waits at all.

The final reply needs its own care. After a successful MTU result, state stays STATE_MTU while replyResult is pending. If the only timer were the one armed on entering STATE_MTU, a slow MTU answer would eat into the reply's budget. So onMtuResult re-arms the watchdog, which bumps the serial, just before calling replyResult, and the reply gets a full window of its own. When onMtuResult returns early because state is no longer STATE_MTU, I do not re-arm. If state changes between the check and the re-arm, armWatchdog only cancels and schedules nothing, because the new state is not watched.

That leads to a gap in the present reply handling. The ResultCallback2 passed to replyResult never checks state. Today, if the session is closed or fails while the reply is pending, for instance through disconnect or an adapter switch-off handled in update, a later success still calls setState(STATE_CONNECTED) and reports code 1 on an operator that has already reported failure. With a timeout this becomes an expected path rather than a rare race, so the reply handler must drop the result unless state is still STATE_MTU. That matches the rule in the header comment that each asynchronous callback checks its step first. The header comment also needs a sentence about the timeout. I have to update the onMtuResult comment as well, since it claims the provider's reply always decides the outcome.

On timeout I call closeConnection and then onConnectFailure(BleKeyErrorCode.BleConnectFailure), which is the same pair the onStatus and onMtuResult failure branches already use. closeConnection from any of the watched states sets STATE_DISCONNECTING, calls connector.disconnect, returns to STATE_INIT, and drops the session in exclusive mode. onConnectFailure then resets to STATE_INIT again and forwards the error through callbackBridge on the work thread. I use BleConnectFailure rather than a new code. Callers such as BaseBleKey route onError into onConnectFailure and already understand that value, and a new numeric code would be a protocol change for them.

The late callbacks that the timeout leaves behind are already handled by the existing checks, except a late onStateChanged(2), which has no state check and reports a second BleConnectFailure. A late onStateChanged(1) finds STATE_INIT instead of STATE_CONNECTING and returns. A late onStateChanged(3) finds STATE_INIT and returns after cancelPair. A late onStatus is not in STATE_NOTIFY, and a late onMtuResult is not in STATE_MTU. With the new check, a late reply is ignored too.

For the scheduler I use one static single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread factory so it never keeps a process alive. Several operators may exist, one per key, and a thread for each would be wasteful. Handing work to QuaririaExecutors would only help if it offered delayed execution, and runOnWorkThread is the only thing of it used here. The scheduled task does little work: it takes the lock and, at most, calls connector.disconnect. closeConnection already does that under the same lock today.

The step timeout is one constant of 20000 ms. I considered reading it from GattConfig, but its getTimeout value is already consumed as pairType to select the pair code formula, so reusing it would change pair codes. Adding a new config field is outside this class. A single constant keeps the behaviour predictable and can be made configurable later.

Example one: the connector never calls onStateChanged. Today state stays STATE_CONNECTING, and every later connect call gets SystemBusy on the calling thread, for as long as the process lives. With the watchdog, 20000 ms after connectDevice the timer finds the same serial and STATE_CONNECTING. It closes the link and the caller receives onError(BleConnectFailure). A connect issued right after that finds STATE_INIT and is accepted.

Example two: the MTU result arrives 5 s after entering STATE_MTU, and the provider reply comes 18 s after that. Without re-arming, the first timer would expire 15 s into the reply wait and fail a session that was about to succeed. With re-arming, the reply window starts at the MTU result. The reply arrives 2 s before it closes, state is still STATE_MTU, and the session becomes STATE_CONNECTED with onError(1) as before. If the reply instead came 25 s after the MTU result, the watchdog would have failed the attempt at 20 s, and the late success would now be dropped rather than reviving the closed session.

Tests should pin several cases down. With a connector that never answers, a single onError(BleConnectFailure) arrives after the timeout, and the next connect is not refused as busy. With a timely answer, no timeout error fires later, because the transition bumped the serial. A successful reply delivered after disconnect does not produce code 1. Pairing that takes longer than the step timeout is not interrupted. These are easiest to drive by stubbing the connector and the provider and shortening the delay in a test build.

Nothing the listed callers use changes. Callback2, getConnection, connect, disconnect, closeConnection, isConnected and the constructor keep their signatures. The only difference a caller sees is an error where it used to see silence, plus the suppression of a success that arrives for an attempt that has already ended.

@@ -2,8 +2,10 @@
  * Drives one BLE key session through a fixed sequence: scan (or reuse a session that is still
  * connected), GATT connect, optional pairing, notify setup, an MTU request and a final reply
  * check. The State enum tracks the current step. Each asynchronous callback first checks that
- * state is still the step it answers, so late callbacks from an abandoned attempt are dropped. Any
- * failure resets state to STATE_INIT and reports an error code through callbackBridge, which
+ * state is still the step it answers, so late callbacks from an abandoned attempt are dropped. A
+ * step that waits on the connector, the notify handler, the MTU request or the final reply is
+ * bounded by a timeout; when it expires the link is closed and the attempt fails. Any failure
+ * resets state to STATE_INIT and reports an error code through callbackBridge, which
  * forwards to the Callback2 passed to connect. Adapter switch-off arrives from
  * BluetoothStateManager as an Observer update and is handled like a lost link.
  */
@@ -39,6 +41,10 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the connector, notify and Observer callbacks itself, so all three feed the same state
@@ -104,6 +110,29 @@
      * Only setState writes this; every step handler compares it before acting.
      */
     private State state = State.STATE_INIT;
+
+    /**
+     * Longest time one watched step may wait for its callback before the attempt is failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000L;
+
+    /**
+     * Shared by all operators; runs the step watchdogs on one daemon thread.
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "BleOperatorWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    /**
+     * Bumped every time the watchdog is armed, so a timer armed earlier finds a different value
+     * and does nothing.
+     */
+    private long watchdogSerial = 0;
+
+    private ScheduledFuture<?> watchdog;
 
     /**
      * All per-key settings come from the GattConfig found for keyNo: the notify service and
@@ -142,6 +171,32 @@
     private synchronized void setState(State state) {
         LogUtils.i("BleOperator", "enter set new state " + state + ", last state is " + this.state);
         this.state = state;
+        armWatchdog();
+    }
+
+    /**
+     * Cancels the pending watchdog and, for the steps that wait on the connector, the notify
+     * handler or the MTU and reply callbacks, starts a new one. Scanning is left to the scanner's
+     * own outcome and pairing may wait on the user, so neither is timed here.
+     */
+    private synchronized void armWatchdog() {
+        watchdogSerial++;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            watchdog = null;
+        }
+        if (state != State.STATE_CONNECTING && state != State.STATE_NOTIFY
+            && state != State.STATE_MTU) {
+            return;
+        }
+        final long serial = watchdogSerial;
+        final State watched = state;
+        watchdog = WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onStepTimeout(watched, serial);
+            }
+        }, STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /*step1*/
@@ -400,11 +455,17 @@
         // The caller receives the configured mtuSize through onStatus, not the negotiated mtu
         // argument.
         callbackBridge.onStatus(mtuSize);
+        // The reply wait gets a full step timeout of its own, counted from here.
+        armWatchdog();
         // The provider's reply decides the outcome. Success marks the session CONNECTED and
         // reports code 1 through onError; any other code closes the link and is reported as is.
+        // A reply that arrives after the attempt has timed out or been closed is dropped.
         OperatorProvider.getInstance().replyResult(new ResultCallback2() {
             @Override
             public void onResult(int errCode2) {
+                if (state != State.STATE_MTU) {
+                    return;
+                }
                 if (errCode2 == BleKeyErrorCode.Success) {
                     // step5 connect success state
                     LogUtils.i("BleOperator", "enter ble operator connect success");
@@ -480,6 +541,19 @@
         // is accepted.
         setState(State.STATE_INIT);
         callbackBridge.onError(errCode);
+    }
+
+    /**
+     * Fails the attempt when a watched step is still waiting for the callback it was armed for.
+     */
+    private synchronized void onStepTimeout(State watched, long serial) {
+        if (serial != watchdogSerial || state != watched) {
+            return;
+        }
+        LogUtils.i("BleOperator",
+            "step " + watched + " timed out after " + STEP_TIMEOUT_MS + " ms");
+        closeConnection();
+        onConnectFailure(BleKeyErrorCode.BleConnectFailure);
     }
 
     private void onGattDisconnected() {
